The value-change handler of the time picker wheel does three separate jobs in one long method: it logs the new value, reports the selected value and label to the picker's listener, and gives haptic feedback. It also reads the same row position in two ways, once as the new value and once through the picker's stored selected index, with a comment needed to explain why the two agree. The handler should read as a short sequence of these steps, with the row position used once and directly. Callers and listeners must see exactly the same behaviour as today.

Right now `onValueChange` aliases the picker and the display list into locals, checks both for null, builds a log message from `numberPicker.getValue()`, and logs it under "ManJi" when `CommonUtils.enabled` is set. It then stores `newVal` into `timeNumberPicker.selectedIndex`. If a listener is set, it fetches `timeData`, fails through `throwUninitializedProperty` when that list is missing, and reads the number at `newVal`. It then casts the listener to `CourseActionHandler` and passes that number together with `list.get(timeNumberPicker.selectedIndex)`. Last, it vibrates, using the effect-based call on API 26 and above and a 70 ms pulse below that.

The awkward part is the double indexing. The value comes from `timeData.get(newVal)` and the label from `list.get(timeNumberPicker.selectedIndex)`. These are the same number only because of the assignment two statements earlier, and a comment exists just to say so. Anyone who moves the assignment, or who wants to report before storing, can pull the pair out of step without noticing. The listener dispatch, the logging and the vibration are also all nested in one method with nested ifs, so the actual order of operations is hard to see.

I am splitting the method into three private static helpers: one that logs the picker value, one that dispatches the selection for a given index, and one that performs the haptic feedback for a given `Vibrator`. `onValueChange` keeps the parameter null checks and the `selectedIndex` assignment. It then calls the helpers in the same order as now: log, store, notify, vibrate. The dispatch helper receives the index explicitly and uses it for both `timeData` and the label list, so the pairing no longer depends on a field written elsewhere. The helpers are static and take what they need as parameters, so each one states its inputs instead of reaching back into `this`.

I considered simply replacing `timeNumberPicker.selectedIndex` with `newVal` in the existing line and leaving the rest alone. That removes the reason for the comment but keeps the nested structure. The `CourseActionHandler` cast warning would also stay buried mid-method. Dropping the cast would be a behaviour change, and I cannot assume `TimeSelectionListener` itself declares `onTimeSelected`. So the cast stays, and its warning moves onto the dispatch helper's comment, where it describes the whole method.

Inside the helpers I turn the outer `if (listener != null)` and `if (vibrator != null && vibrator.hasVibrator())` into early returns. The conditions are the exact negations, so the set of cases that reach the dispatch or the vibrate call is unchanged. The log message is still built unconditionally and only emitted when `CommonUtils.enabled` is true. The `checkNotNullValue`, `throwUninitializedProperty` plus `throw null`, and `checkNotNullWithSuffix` calls keep their arguments and positions. The literal "timeData[selectedMinute]" is kept verbatim because it is the diagnostic text callers would see.

Take an example where the wheel moves from 2 to 3, with `timeData` as [0, 15, 30, 45] and labels as ["00", "15", "30", "45"]. Today `selectedIndex` becomes 3 and the handler calls `onTimeSelected(45, list.get(selectedIndex))`, which is `onTimeSelected(45, "45")`. After the split, `selectedIndex` still becomes 3 and the handler calls `onTimeSelected(45, labels.get(3))`, which gives the same `onTimeSelected(45, "45")`. If the listener is null, neither version touches `timeData`, and both still vibrate. If `timeData` is null while a listener is set, both throw before any vibration, because the notify step runs before the vibrate step.

Evaluation order within the listener call is preserved. The number is unboxed first and the label fetched second, so an out-of-range label index still throws at the same point relative to the `timeData` read. The class header comment, which says the value and label are read at the same position after `selectedIndex` is stored, remains accurate. The public fields, constructor and `onValueChange` signature are untouched, so nothing that constructs or registers this listener is affected.

A test should drive `onValueChange` with a stub `CourseActionHandler` listener and check three things. The value and label it receives must come from the same row. A missing `timeData` with a listener present must raise the uninitialized-property failure. A null vibrator or one without `hasVibrator()` must produce no vibrate call. Each of these can be checked against the old behaviour directly.

@@ -37,36 +37,48 @@
         CommonUtils.checkParameterNotNull(timeNumberPicker, "this$0");
         List list = this.displayList;
         CommonUtils.checkParameterNotNull(list, "$displayList");
-        String message = "picker value: " + numberPicker.getValue();
+        logPickerValue(numberPicker.getValue());
+        timeNumberPicker.selectedIndex = newVal;
+        notifySelection(timeNumberPicker, list, newVal);
+        performHapticFeedback(timeNumberPicker.vibrator);
+    }
+
+    private static void logPickerValue(int value) {
+        String message = "picker value: " + value;
         if (CommonUtils.enabled) {
             CommonUtils.checkNotNullValue(message);
             Log.i("ManJi", message);
         }
-        // This is set before the lookup below, so the label index equals newVal.
-        timeNumberPicker.selectedIndex = newVal;
+    }
+
+    // Reports the value and the label at the same wheel position. The listener is cast to
+    // CourseActionHandler, so any other TimeSelectionListener implementation throws
+    // ClassCastException here.
+    private static void notifySelection(TimeNumberPicker timeNumberPicker, List labels, int index) {
         TimeSelectionListener timeSelectionListener = timeNumberPicker.listener;
-        if (timeSelectionListener != null) {
-            ArrayList timeData = timeNumberPicker.timeData;
-            if (timeData == null) {
-                CommonUtils.throwUninitializedProperty("timeData");
-                throw null;
-            }
-            // timeData[newVal] supplies the value; the listener is then cast to
-            // CourseActionHandler, so any other TimeSelectionListener implementation throws
-            // ClassCastException here.
-            Object obj = timeData.get(newVal);
-            CommonUtils.checkNotNullWithSuffix(obj, "timeData[selectedMinute]");
-            ((CourseActionHandler) timeSelectionListener).onTimeSelected(((Number) obj).intValue(), (String) list.get(timeNumberPicker.selectedIndex));
+        if (timeSelectionListener == null) {
+            return;
         }
-        Vibrator vibrator = timeNumberPicker.vibrator;
-        // API 26 and above use the effect-based vibrate call; older versions use a fixed 70 ms
-        // pulse.
-        if (vibrator != null && vibrator.hasVibrator()) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                vibrator.vibrate(WheelVibration.oneShot());
-            } else {
-                vibrator.vibrate(70);
-            }
+        ArrayList timeData = timeNumberPicker.timeData;
+        if (timeData == null) {
+            CommonUtils.throwUninitializedProperty("timeData");
+            throw null;
+        }
+        Object obj = timeData.get(index);
+        CommonUtils.checkNotNullWithSuffix(obj, "timeData[selectedMinute]");
+        ((CourseActionHandler) timeSelectionListener).onTimeSelected(((Number) obj).intValue(), (String) labels.get(index));
+    }
+
+    // API 26 and above use the effect-based vibrate call; older versions use a fixed 70 ms
+    // pulse.
+    private static void performHapticFeedback(Vibrator vibrator) {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(WheelVibration.oneShot());
+        } else {
+            vibrator.vibrate(70);
         }
     }
 }
